The forgot-password tests check the toast for each rejected confirm, but never check that a rejected confirm stays on the screen. If a blank field, a wrong code or an account without ways still started FindBackPwdActivity, every test would pass. The suite also leaves two cases untested: an image code stops being valid once a newer image is fetched, and the screen still works normally after a failed attempt. These rules are what keep the flow safe to retry. Every failure path should be pinned down, and these new cases covered.

The present tests check the screen's answers through toasts. When confirm is tapped on empty fields, `checksTheInputAndShowsTheServersAnswers` reads `toast()` at once and compares it with `input_account`. It does the same for a code of spaces, comparing with `input_authcode`. It waits for the server's wrong-code text after typing "0000". Only the quiet02 case then checks `assertNull(nextStarted(activity))`. The blank-field and wrong-code cases show the right text but never check that nothing was started. A screen that showed the toast and then opened FindBackPwdActivity anyway would pass. `successWithoutWaysSaysTheAccountHasNone` has the same gap. Its comment says the result is the same toast as for quiet02, but the test never checks that nothing starts.

So the first part of the work is to follow each rejection with `assertNull(nextStarted(activity))`. For the two blank checks no request is made, so the assertion can come straight after the toast. For the wrong code and the msg 0 case, the toast only appears once the answer has come back. Asserting after `awaitToast` therefore checks the state after the screen has handled the answer, not before.

The second gap is the order of the blank checks. Today the first click has both fields empty, so the test cannot tell whether the account is checked first or whether the first empty field found happens to be the account. I fill in the code with "1234" while the account is still empty and expect `input_account` again. The screen checks without a request, so no server code is involved. Under a check that tests the code first, or one that only looks at whether anything at all was typed, this case would fail.

The third gap is stale codes. The header says a tap on the image fetches a new code, and `renewImage` waits until the drawable object changes. No test shows that the older code stops working. I add a test that renews the image, keeps `server.lastImageCode()` as the stale code, renews again and confirms demo01 with the stale code. It expects the server's wrong-code toast and no started activity. Codes are drawn at random, so two images in a row could carry the same code, which would make the test flaky. To avoid that, I renew in a loop until `lastImageCode()` differs from the stale one. Each round uses `renewImage`, which already waits for a new drawable, so the loop cannot spin on one image.

The fourth gap is recovery. After a wrong code, the user renews the image and tries again. A screen that disabled confirm, or kept a stale request state, would break that path. The new test sends "0000" for demo01 and expects the wrong-code toast and nothing started. It then renews, sends demo01 with the fresh code, and waits for the start. It checks that the class is FindBackPwdActivity and the username extra is "demo01". I leave the ways string alone here, because `goodAccountAndCodeOpenTheWays` already pins it.

To give an example: with demo01 and "0000", the present test only proves that the toast "error : 1-图片验证码错误，请重新获取" appears. Under the new lines it also proves that `nextStarted` is null, and that the same activity then accepts demo01 with a renewed code. With an empty account and code "1234", nothing is checked today. The new lines expect the `input_account` text and no start.

The wrong-code text now appears in three places. Rather than repeat a long literal, I put it in one constant, `WRONG_CODE`, and use it in the existing wrong-code assertion as well. The text stays character for character the same, so that assertion is unchanged in meaning. I leave the no-ways text inline, since touching it would add churn without adding cases.

The new tests type an account and a code and then click, three times over. A small helper, `confirmWith`, does that and keeps the new tests readable. I use it only in the new tests. Rewriting the existing tests to use it would change lines whose meaning stays the same. It calls only `type` and `click`, which the file already calls this way.

I considered putting the stale-code and recovery checks into `checksTheInputAndShowsTheServersAnswers`. That test already runs a long chain of states, and a failure there would be hard to trace to one rule. Separate tests, each opened with `openWithImage`, name the rule they cover and start from a clean screen. The header comment describes what the suite covers, so it gains a sentence saying that a failed confirm starts nothing and that a code is only good for the latest image.

Edge cases: `toast()` probably returns the latest toast shown. The second `input_account` check therefore repeats the same text, but the `nextStarted` check after it still adds real coverage. `nextStarted` probably takes the started intent off the queue, as `goodAccountAndCodeOpenTheWays` suggests by peeking first and then reading it. So each null check reflects only starts since the last read. No existing check is dropped or loosened. Every test that passes today passes under the same conditions, and the new assertions only add to them.

@@ -2,7 +2,8 @@
  * Tests for the forgot-password screen. The screen loads an image code from the server, and a tap
  * on the image fetches a new one. A confirm with the account and the code asks the server for the
  * account's ways and starts FindBackPwdActivity with them. Blank input is rejected at once, and
- * the server's errors are shown as toasts.
+ * the server's errors are shown as toasts. A failed confirm starts nothing and leaves the screen
+ * ready for another try, and a code is only good for the latest image.
  */
 package com.galrilor.android.plugin.user.findpassword;
 
@@ -21,6 +22,8 @@
 
 public class ForgetPasswordActivityTest extends PluginTest {
 
+    private static final String WRONG_CODE = "error : 1-图片验证码错误，请重新获取";
+
     private ForgetPasswordActivity openWithImage() {
         ForgetPasswordActivity activity = open(ForgetPasswordActivity.class);
         awaitServerImage(activity.findViewById(R.id.auther_code_img));
@@ -34,6 +37,13 @@
         Object old = image.getDrawable();
         click(activity, R.id.auther_code_img);
         await(() -> image.getDrawable() != old);
+    }
+
+    /** Fills in the account and the code and taps confirm. */
+    private void confirmWith(ForgetPasswordActivity activity, String account, String code) {
+        type(activity, R.id.user_account, account);
+        type(activity, R.id.user_yanzheng, code);
+        click(activity, R.id.confirm_tv);
     }
 
     @Test
@@ -59,15 +69,23 @@
         // Empty fields are checked without a request, so the toast is read at once, without await.
         click(activity, R.id.confirm_tv);
         assertEquals(activity.getString(R.string.input_account), toast());
+        assertNull(nextStarted(activity));
+        // The account is checked first, so a filled code alone still asks for the account.
+        type(activity, R.id.user_yanzheng, "1234");
+        click(activity, R.id.confirm_tv);
+        assertEquals(activity.getString(R.string.input_account), toast());
+        assertNull(nextStarted(activity));
         type(activity, R.id.user_account, "demo01");
         // A code made only of spaces counts as empty.
         type(activity, R.id.user_yanzheng, "  ");
         click(activity, R.id.confirm_tv);
         assertEquals(activity.getString(R.string.input_authcode), toast());
+        assertNull(nextStarted(activity));
 
         type(activity, R.id.user_yanzheng, "0000"); // no code has a 0
         click(activity, R.id.confirm_tv);
-        awaitToast("error : 1-图片验证码错误，请重新获取");
+        awaitToast(WRONG_CODE);
+        assertNull(nextStarted(activity));
 
         renewImage(activity);
         // quiet02 has no phone or email bound, so the check answers with that message and starts
@@ -77,6 +95,35 @@
         click(activity, R.id.confirm_tv);
         awaitToast("此账号未绑定手机号或邮箱，请联系客服");
         assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void aCodeFromAnEarlierImageIsRejected() {
+        ForgetPasswordActivity activity = openWithImage();
+        renewImage(activity);
+        String stale = server.lastImageCode();
+        // Codes are drawn at random, so renew until the new image carries a different code.
+        do {
+            renewImage(activity);
+        } while (stale.equals(server.lastImageCode()));
+        confirmWith(activity, "demo01", stale);
+        awaitToast(WRONG_CODE);
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByAGoodOne() {
+        ForgetPasswordActivity activity = openWithImage();
+        confirmWith(activity, "demo01", "0000"); // no code has a 0
+        awaitToast(WRONG_CODE);
+        assertNull(nextStarted(activity));
+
+        renewImage(activity);
+        confirmWith(activity, "demo01", server.lastImageCode());
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = nextStarted(activity);
+        assertEquals(FindBackPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("demo01", next.getStringExtra("username"));
     }
 
     @Test
@@ -90,5 +137,6 @@
         type(activity, R.id.user_yanzheng, "1234");
         click(activity, R.id.confirm_tv);
         awaitToast("此账号未绑定手机号或邮箱，请联系客服");
+        assertNull(nextStarted(activity));
     }
 }
